The jump-key handler for the tamed jumping spider is hard to read and keeps repeating itself. It asks the player for its mount again on nearly every line and asks the mount for its look direction three times. It also clears the two jump timers through two separate capability lookups, each sending its own sync. Read the mount and its look once, and clear both timers together, with no change to the jump, particles or sound.

Once `JumpingTimer` reaches 11 and the player rides a `JumpingSpiderTamedEntity`, the procedure launches the mount. It reads `entity.m_20202_()` every time it needs the mount: three times to build the look components, once for `m_20256_`, three times for the particle position, and three times for each branch of the sound call. It also calls `m_20154_()` three times to get one vector. Nothing between these reads changes who the player rides, so every call returns the same mount. The repetition only makes the long argument lists harder to read, and it makes it easy to mix up `m_20185_`, `m_20186_` and `m_20189_` when editing one of them.

The instanceof check already names the type, so the simplest fix is a pattern variable, `entity.m_20202_() instanceof JumpingSpiderTamedEntity mount`. The file already binds `_level` with patterns, so this is in its style and needs no new import. The look vector goes into one local `Vec3`, and `lookx`, `looky` and `lookz` are filled from it. I keep those three locals because they are declared at the top of the method and the launch line reads `lookx` and `lookz`. I considered folding the two sound branches together, but they call different level methods with different argument shapes, so they stay as two branches with their shared comment.

The second piece of duplication is the reset. Two blocks each build a `_setval` of 0 and each do their own `getCapability(...).ifPresent(...)`. Each block calls `syncPlayerVariables(entity)`, so the player's variables are synced twice in a row. The comment there even says so. One `ifPresent` that zeroes `JumpingTimer` and `JumpingTimerSaturation` and then syncs once gives the same final state. The intermediate sync disappears: before, it carried `JumpingTimer` 0 with the old saturation. With a timer of 12 and a saturation of 5, the old lines send (0, 5) and then (0, 0). The new lines send only (0, 0). That is the only observable difference, and nothing should rely on the half-reset packet. When the capability is missing, neither field changes and no sync happens, just as before. The comment on the second block described the double sync, so I fold it into the first block's comment rather than leave it false.

The launch itself does not change. For a mount looking along (0.6, y, 0.8), both versions set its motion to (2.4, 1.1, 3.2). The particles and the flap sound are still placed at the mount's coordinates, with the same counts, spreads, volume and pitch. A timer below 11, a null entity or a mount of any other type still returns without touching anything. The network message keeps calling `execute(entity.m_9236_(), entity)` unchanged.

A test should cover a few things. With timer 11 on a tamed spider, the mount's delta movement should equal four times its look x and z with a y of 1.1, and both timers should read 0 afterwards. With timer 10, or with some other mount, motion and timers should stay the same.

@@ -31,42 +31,35 @@
 		// A missing capability reads as a default PlayerVariables here, but the resets below use
 		// ifPresent and so change nothing in that case.
 		if ((entity.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArachnophobiaModVariables.PlayerVariables())).JumpingTimer >= 11) {
-			if (entity.m_20202_() instanceof JumpingSpiderTamedEntity) {
-				lookx = entity.m_20202_().m_20154_().f_82479_;
-				looky = entity.m_20202_().m_20154_().f_82480_;
-				lookz = entity.m_20202_().m_20154_().f_82481_;
+			if (entity.m_20202_() instanceof JumpingSpiderTamedEntity mount) {
+				Vec3 look = mount.m_20154_();
+				lookx = look.f_82479_;
+				looky = look.f_82480_;
+				lookz = look.f_82481_;
 				// The first and third look components are scaled by 4 and the middle one is fixed
 				// at 1.1; a look of (0.6, _, 0.8) gives (2.4, 1.1, 3.2).
-				entity.m_20202_().m_20256_(new Vec3(lookx * 4, 1.1, lookz * 4));
+				mount.m_20256_(new Vec3(lookx * 4, 1.1, lookz * 4));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, (entity.m_20202_().m_20185_()), (entity.m_20202_().m_20186_()), (entity.m_20202_().m_20189_()), 10, 1, 0, 1, 0);
+					_level.m_8767_(ParticleTypes.f_123777_, mount.m_20185_(), mount.m_20186_(), mount.m_20189_(), 10, 1, 0, 1, 0);
 				if (world instanceof Level _level) {
 					// Both branches play the same "entity.ender_dragon.flap" sound at the mount:
 					// m_5594_ with a null first argument and a BlockPos when m_5776_() is false,
 					// m_7785_ with raw coordinates and a trailing false otherwise.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((entity.m_20202_().m_20185_()), (entity.m_20202_().m_20186_()), (entity.m_20202_().m_20189_())),
+						_level.m_5594_(null, BlockPos.m_274561_(mount.m_20185_(), mount.m_20186_(), mount.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.NEUTRAL, (float) 0.8, (float) 2);
 					} else {
-						_level.m_7785_((entity.m_20202_().m_20185_()), (entity.m_20202_().m_20186_()), (entity.m_20202_().m_20189_()),
+						_level.m_7785_(mount.m_20185_(), mount.m_20186_(), mount.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.NEUTRAL, (float) 0.8, (float) 2, false);
 					}
 				}
 				{
 					// After this reset, another jump from this procedure needs JumpingTimer to be
-					// 11 or more again; syncPlayerVariables runs inside the ifPresent.
-					double _setval = 0;
+					// 11 or more again. Both timers are cleared through one capability lookup and
+					// syncPlayerVariables runs once inside the ifPresent.
 					entity.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpingTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// JumpingTimerSaturation is cleared through a second capability lookup, so the
-					// variables are synced a second time.
-					double _setval = 0;
-					entity.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.JumpingTimerSaturation = _setval;
+						capability.JumpingTimer = 0;
+						capability.JumpingTimerSaturation = 0;
 						capability.syncPlayerVariables(entity);
 					});
 				}
